Filters come back as a plain array, and the order history screen keeps only the chosen filter's key string. Nothing helps turn that key back into the matching filter, its position or its title. Examples are restoring a selection or showing the current filter's name. Each caller would have to write its own null-safe loop. Nor is there a short way to build a filter from a title and a key, for example a choice the screen offers before any filters arrive. Both should be possible without changing how filters are archived or parcelled.

The class today is only a carrier. It has two public string fields, title and key. It has an archive reader a(c) that switches on the int keys 14057 and 9790, and a Parcel writer that emits 14057, the title, 9790, the key and then -1. The private Parcel constructor loops until it sees -1. The only public way to make one is the no-argument constructor, which leaves both strings null. There is no behaviour at all that works with the key string itself, even though that string is what the rest of the program cares about.

From the rest of the program I know how the filters travel. The order list reads them as an array through ARCHIVE_CREATOR and CREATOR. The adapter takes an ODMStatusFilter[] through setStatusFilters. The history activity holds ODMStatusFilter[] statusFilters, copies filter.key into typeParam and shows filter.title. So the selected state is a bare key string, and getting from that string back to a filter means walking an array. That code probably lives, or will live, inline in the activity or adapter. It has to cope with the array being null before the list loads, with null entries, and with a key that may itself be null.

The need is a lookup by key over an array of filters, plus a plain two-argument constructor. I want three static helpers. indexOfKey returns the position of the first filter whose key matches, or -1. findByKey returns that filter or null. titleForKey returns the matching title, or a fallback the caller supplies when nothing matches or the match has no title. They share a private keysEqual that compares two strings exactly and treats two nulls as equal.

I make the helpers static and put them on the bean, not on the adapter, because the array is the shape every caller already holds. Static helpers also keep the header comment's promise intact. That comment says each non-static method first defers to a PatchProxy redirect. The new helpers are not instance methods, so they take no redirect, and I extend the header to say so plainly. The alternative would be instance methods such as a matchesKey with their own PatchProxy checks, but those checks carry numeric ids that belong to the existing methods. Inventing new ones by hand would be guesswork.

I also considered overriding equals so that callers could lean on collection lookups. That would change how filters behave in every list and set they end up in. It also says nothing about the null array case or the title fallback. The key is the only identity the screen uses, so an explicit key comparison says exactly what it does and nothing more.

Another option would be to carry a selected flag inside the filter and write it to both formats. I reject that firmly. The private Parcel constructor ignores an unknown int key without reading its string, so a new field in writeToParcel would throw the stream out of step for any reader that does not know it. The archive side is read by a server-driven format I must not touch. The change therefore stays entirely out of a(c), writeToParcel, the private constructor and both creators. ARCHIVE_CREATOR still returns new ODMStatusFilter() only for hash 3481.

The new public constructor simply assigns title and key, and either may be null. It sits beside the existing no-argument constructor. That constructor's comment, that both strings stay null until a reader or a Parcel sets them, stays true for it. A filter built this way parcels exactly like any other: writeToParcel still writes 14057, the title, 9790, the key and -1.

On edge cases, a null array gives -1 from indexOfKey, and so null from findByKey and the fallback from titleForKey. Null entries in the array are skipped rather than dereferenced. A null key matches only a filter whose key is also null. A non-null key never matches a null one, because keysEqual checks a for null first and then calls a.equals(b). The comparison is exact and case-sensitive, since the key goes to the server as typeParam unchanged and "paid" and "Paid" are different parameters there. If two filters share a key, the first one in array order wins, because the loop returns at the first match.

titleForKey treats a matched filter with a null title the same as no match and returns the fallback. The caller passes the result straight into setText, and a null title there would show an empty label with no hint why. The fallback itself may be null if the caller wants that. That is the caller's choice and I do not second-guess it.

Take filters holding { title "Paid", key "1" } and { title "Done", key "2" }. Today there is no call that answers "which one has key 2". The caller loops by hand or does not know. With the new helpers, indexOfKey(filters, "2") gives 1 and findByKey(filters, "2") gives the "Done" filter. titleForKey(filters, "3", "Unknown") finds nothing and gives "Unknown". indexOfKey(null, "1") gives -1 instead of a NullPointerException.

As a second example, take an array whose first entry is null and whose second is { title null, key null }. With that array, indexOfKey(filters, null) skips the null entry and returns 1. titleForKey(filters, null, "All") finds that filter, sees its null title and returns "All". findByKey(filters, "1") returns null because the only key present is null.

The two field comments need small additions. The title comment gains a note that titleForKey returns it or falls back when it is null. The key comment gains a note that the lookups compare it exactly, with null matching only null. The header comment gains the sentence about the static helpers. Nothing else in the existing comments becomes false, because no existing method changes.

Nothing a caller does today changes. The archive and Parcel paths behave byte for byte as before. The no-argument constructor still leaves both fields null. The existing public fields keep their names and annotations. So the order list's readArray and createTypedArray calls, the adapter's setStatusFilters and the activity's direct reads of key and title all compile and behave exactly as now.

A test should pin the cases above. It should cover the null array, null entries being skipped, null matching null and nothing else, case sensitivity, and the first of two duplicate keys winning. It should check that findByKey returns the very instance at indexOfKey's position, and that titleForKey falls back on no match and on a null title. It should also round-trip a filter built with the two-argument constructor through writeToParcel and CREATOR and get the same title and key back.

@@ -3,7 +3,9 @@
  * Android Parcel. Each field is tagged with an int key: 14057 for the title and 9790 for the key.
  * ARCHIVE_CREATOR and a(c) handle the archive side. CREATOR, writeToParcel and the private
  * constructor handle the Parcel side, where the key -1 ends the fields. Each non-static method
- * first defers to a PatchProxy redirect when one is installed and supports it.
+ * first defers to a PatchProxy redirect when one is installed and supports it. The static
+ * helpers indexOfKey, findByKey and titleForKey look a filter up by its key string in an array
+ * of filters; they take no redirect and touch neither format.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -74,6 +76,38 @@
     };
 
 
+    /**
+     * Returns the position of the first filter in filters whose key equals key, or -1 when there
+     * is none. A null array gives -1 and null entries are skipped; a null key matches only a
+     * filter whose key is null as well.
+     */
+    public static int indexOfKey(ODMStatusFilter[] filters, String key) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            ODMStatusFilter filter = filters[i];
+            if (filter != null && keysEqual(filter.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first filter in filters whose key equals key, or null when indexOfKey finds
+     * none.
+     */
+    public static ODMStatusFilter findByKey(ODMStatusFilter[] filters, String key) {
+        int index = indexOfKey(filters, key);
+        if (index < 0) {
+            return null;
+        }
+        return filters[index];
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +115,8 @@
 
 
     /**
-     * Key 14057, shared with the title of ODMSingleItem.
+     * Key 14057, shared with the title of ODMSingleItem. titleForKey returns this field, or its
+     * fallback when the field is null.
      */
     @SerializedName("title")
     public String title;
@@ -89,7 +124,8 @@
 
     /**
      * Key 9790 in both formats; the field named key is a string value, separate from the int keys
-     * of the format.
+     * of the format. indexOfKey, findByKey and titleForKey compare it exactly, case included, and
+     * a null key matches only another null key.
      */
     @SerializedName("key")
     public String key;
@@ -150,6 +186,16 @@
     }
 
     /**
+     * Builds a filter with the given title and key, for example a choice the screen offers before
+     * the list of filters arrives. Either may be null. Such a filter is written and read in both
+     * formats like any other.
+     */
+    public ODMStatusFilter(String title, String key) {
+        this.title = title;
+        this.key = key;
+    }
+
+    /**
      * Loops over keys until -1, reading one string for 14057 or 9790. The order of keys does not
      * matter, and a missing key leaves its field null.
      */
@@ -171,4 +217,28 @@
             }
         }
     }
+
+
+    /**
+     * Returns the title of the first filter whose key equals key, or fallback when no filter
+     * matches or the matching filter has a null title.
+     */
+    public static String titleForKey(ODMStatusFilter[] filters, String key, String fallback) {
+        ODMStatusFilter filter = findByKey(filters, key);
+        if (filter == null || filter.title == null) {
+            return fallback;
+        }
+        return filter.title;
+    }
+
+
+    /**
+     * Compares two key strings exactly, case included; two nulls are equal.
+     */
+    private static boolean keysEqual(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
